The WINS settings form accepts any text as a primary or secondary server address and says nothing when it is malformed, so a typo such as a missing number goes unnoticed while the user is still on the tab.

Under each server field, show "Needs four dotted numbers, each 0 to 255" while its text is not a dotted IPv4 address. Show nothing while the field is empty or disabled. The message should follow both typed text and text set from code, and must only advise, never alter or refuse input. Its reserved row may replace the existing gap under each field, but the form must not shift when it appears.

The form today is pure layout. Its own header says it has no listeners or behavior, and the constructor only lays out the checkbox, the separator, and a label and a text field for each of the two servers. Both fields are plain JTextField instances, so the string "10.0.0.256" sits in the primary field looking just as acceptable as a correct address. The user gets no hint until something further along reads the value, if anything there checks it at all.

The check belongs in this class because the question is purely one of presentation: does the text in this box look like what the label above it asks for? The form owns the fields, the labels and the spacing between them, so it can place a message right where the mistake is. NetworkWINS extends this class and drives the same fields, including clearing them and switching them on and off, so it picks up the feedback without having to call anything new.

An alternative is to restrict the input itself, with a document filter or a formatted field. I don't want that. The fields are declared as JTextField and are also filled from code, and a filter that refuses characters could silently change what such a call puts in the box. A value loaded from a device that happens to be malformed should still appear, with the message beneath it, so the user can see and correct it. Advice leaves the contents of the field exactly as they are.

For the rule I choose the dotted form with four decimal numbers, since a WINS server is addressed over IPv4. Each number may be one to three digits and at most 255. A small pattern for one number, used three times with a trailing dot and once without, expresses this directly. Because the whole string has to match, a trailing dot, a missing part or a stray letter all fail without separate handling.

Take "10.0.0.256". At present it is simply displayed. With the new check the first three parts match, but 256 fits none of the three alternatives: the first allows a three-digit number only when it starts with 0 or 1, the second ends at 249 and the third at 255. The message therefore appears. "10.0.0" fails as well, since only two of the three required dots are there. "0.0.0.0" is well formed and leaves the row blank, which I want, because some setups probably use it to mean no server and this is a check of form, not of reachability.

An empty field needs its own treatment. It does not match the pattern, yet having no secondary server is an ordinary choice, and a form that opens with two red messages would be unpleasant. So zero length counts as fine. Text made only of spaces does not, and neither does an address with a leading space. I deliberately don't trim before checking: whoever reads the field gets the raw text, so calling a padded value correct would hide the very thing that may fail later.

The disabled state matters too. NetworkWINS passes a state to setEnabled on the primary field when the checkbox handler runs, and I expect the secondary field gets the same treatment. A complaint under a greyed-out box makes no sense, so the message shows only while its field is enabled. Listening to the document alone is not enough here, since the enabled flag can change while the text stays the same. Swing fires a bound property change named "enabled" from setEnabled, and listening for that on each field keeps the row right whichever order the caller clears and disables in.

For text I use a document listener and not a focus or action listener. It catches typing, pasting and setText alike, where a focus listener would miss values put in by code. The price is that the message is there while an address is half typed, which is why it is worded as guidance about the expected form and not as an error. A setText call that replaces existing text can notify once for the removal and once for the insertion; both just recompute the label, so the last one leaves the correct state. The callback changes only the label and never the document, so it is safe to run inside the notification.

Layout is where this could easily go wrong. A label whose text comes and goes changes its preferred size, and the form would jump with every mistake. The message shares a column with the field, and the fill is horizontal, so a wide message could even stretch the field. I therefore measure the label once with a single space in it, keep that height, and give it a preferred and minimum width of zero. The horizontal fill then hands it whatever width the column already has, and the wording is short enough that it should fit under a 20-column field.

With that row always reserved, the 12-pixel inset below each field is no longer needed. The blank message row, in 10-point type, takes over as the gap, so the overall height stays close to what it is now, although not to the pixel. The message takes the same 6-pixel indent as the field. The row numbers move, so the secondary label goes to row 3, its field to row 4 and the last message to row 5.

Several comments stop being true and have to follow: the header's claim about no behavior, the description of rows 0 to 3, the remark about explicit rows 1 to 3, and the one about leaving 12 pixels. That last comment also credits weightx 0 with holding the field at 20 columns, but the labels in the same column have weight 1.0 and the fill is horizontal, so I leave that claim out. The existing field names stay as they are, and the two message labels are protected like the other components.

A test should construct the form and set text on each field separately, checking that only the matching label reacts. It should pin "0.0.0.0" and "255.255.255.255" as blank, "10.0.0.256", "10.0.0" and a trailing dot as reported, and the empty string as blank. It should also put bad text in a field, disable it, see the message go, and see it return on enabling. Finally, the form's preferred size should be the same with and without a message.

@@ -1,5 +1,6 @@
 /*
- * Builds a static Swing form for WINS settings, with no listeners or behavior. An "Enable WINS"
+ * Builds the Swing form for WINS settings. Its only behavior is a message under each server field
+ * while the text there is not a dotted IPv4 address. An "Enable WINS"
  * checkbox sits in row 0 of the outer grid, a horizontal separator in row 1, and a sub-panel with
  * labeled text fields for the primary and secondary WINS servers in row 2. The components are
  * protected fields so that code outside this layout can read and fill them.
@@ -12,12 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI code for the WINS setup Tab
@@ -26,13 +31,17 @@
   
 public class NetworkWINSGUI extends JPanel {
 	/**
-	 * Stacks the two label and text-field pairs in one column, in rows 0 to 3.
+	 * Stacks a label, a text field and a message for each server in one column, in rows 0 to 5.
 	 */
 	protected JPanel hostDomainPnl = new JPanel();
 	protected JLabel primaryWINSServerLbl = new JLabel();
 	protected JTextField primaryWINSServerTF = new JTextField();
 	protected JLabel secondaryWINSServerLbl = new JLabel();
 	protected JTextField secondaryWINSServerTF = new JTextField();
+	protected JLabel primaryWINSServerMsgLbl = new JLabel();
+	protected JLabel secondaryWINSServerMsgLbl = new JLabel();
+	// One number of a dotted address: one to three digits, at most 255.
+	private static final String OCTET = "([01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])";
 	protected JPanel enableWINSPnl = new JPanel();
 	protected JCheckBox enableWINSCB = new JCheckBox();
 	protected JSeparator HSeparator = new JSeparator();
@@ -55,24 +64,30 @@
 		grid.fill = GridBagConstraints.HORIZONTAL;
 		grid.weightx = 1.0;
 		// The constraints still have gridx and gridy set to RELATIVE here, so the first label
-		// lands in the top cell and the explicit rows 1 to 3 below stack under it.
+		// lands in the top cell and the explicit rows 1 to 5 below stack under it.
 		hostDomainPnl.add(primaryWINSServerLbl, grid, -1);
 		grid.gridx = 0;
 		grid.gridy = 1;
-		// Indents the field 6 pixels and leaves 12 pixels before the next label; weightx 0 keeps
-		// the field at its 20-column width.
-		grid.insets = new Insets(0, 6, 12, 0);
+		// Indents the field and its message 6 pixels. The message row keeps its height while it
+		// is blank, so it also serves as the gap before the next label.
+		grid.insets = new Insets(0, 6, 0, 0);
 		grid.weightx = 0.0;
 		hostDomainPnl.add(primaryWINSServerTF, grid, -1);
 		grid.gridy = 2;
+		hostDomainPnl.add(primaryWINSServerMsgLbl, grid, -1);
+		grid.gridy = 3;
 		// Resets the insets so the second label lines up with the first at the left edge.
 		grid.insets = new Insets(0, 0, 0, 0);
 		grid.weightx = 1.0;
 		hostDomainPnl.add(secondaryWINSServerLbl, grid, -1);
-		grid.gridy = 3;
-		grid.insets = new Insets(0, 6, 12, 0);
+		grid.gridy = 4;
+		grid.insets = new Insets(0, 6, 0, 0);
 		grid.weightx = 0.0;
 		hostDomainPnl.add(secondaryWINSServerTF, grid, -1);
+		grid.gridy = 5;
+		hostDomainPnl.add(secondaryWINSServerMsgLbl, grid, -1);
+		initAddressMessage(primaryWINSServerTF, primaryWINSServerMsgLbl);
+		initAddressMessage(secondaryWINSServerTF, secondaryWINSServerMsgLbl);
 		enableWINSPnl.setLayout(new GridBagLayout());
 		enableWINSCB.setText("Enable WINS");
 		enableWINSCB.setFont(new Font("Dialog", 1, 12));
@@ -108,4 +123,41 @@
 		panelGrid.weightx = 1.0;
 		this.add(HSeparator, panelGrid, -1);
 	}
+
+	/**
+	 * Styles a message label and keeps it in step with the text and enabled state of its field.
+	 */
+	private void initAddressMessage(final JTextField addressTF, final JLabel messageLbl) {
+		messageLbl.setForeground(new Color(192, 0, 0));
+		messageLbl.setFont(new Font("Dialog", Font.PLAIN, 10));
+		messageLbl.setText(" ");
+		// Fixes the height of one text line and asks for no width, so that the form does not
+		// move when a message comes or goes. The horizontal fill gives the label its width.
+		Dimension size = new Dimension(0, messageLbl.getPreferredSize().height);
+		messageLbl.setPreferredSize(size);
+		messageLbl.setMinimumSize(size);
+		addressTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showAddressMessage(addressTF, messageLbl);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showAddressMessage(addressTF, messageLbl);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showAddressMessage(addressTF, messageLbl);
+			}
+		});
+		addressTF.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				showAddressMessage(addressTF, messageLbl);
+			}
+		});
+	}
+
+	private void showAddressMessage(JTextField addressTF, JLabel messageLbl) {
+		String address = addressTF.getText();
+		// An empty field means that no server is set, which is allowed.
+		boolean malformed = address.length() > 0 && !address.matches("(" + OCTET + "\\.){3}" + OCTET);
+		messageLbl.setText(addressTF.isEnabled() && malformed ? "Needs four dotted numbers, each 0 to 255" : " ");
+	}
 }
